The join models for challenges and competitions have exactly the same type, so the compiler cannot catch code that uses one where the other belongs. Code that handles joining either kind of club game has to decide for itself which of the two vals to read, and a wrong choice builds cleanly and runs the wrong join logic. We want one central way to get the join model by stating which kind of club game is being joined. A kind without a model should fail to compile. Both existing vals must keep their names, types and values.

The purpose of these bindings is stated in the header comment: each model function is assigned to a ModelCreator typed with its screen's State and Event, so a mismatch fails to compile. For the two join models that protection is weaker. challengeJoinModelCreator and competitionJoinModelCreator are both ModelCreator<JoinGame.State, JoinGame.Event>, and the comment on the second one admits that the type alone does not tell them apart. The compiler checks that each function fits the JoinGame types, but it cannot check that a caller has read the right val.

So the choice currently rests entirely on the name the caller writes. Suppose some code is joining a challenge and reads competitionJoinModelCreator by mistake. That compiles, because the types are identical, and competitionJoinModelImpl then runs for a challenge. Any code that supports both kinds also needs its own branch between the two vals, and each such branch is another chance to swap them. What is missing is a single place where a kind of game is mapped to its model.

I want a small enum, JoinGameKind, with CHALLENGE and COMPETITION, and a function joinGameModelCreator that takes a kind and returns the matching val. With it, joinGameModelCreator(JoinGameKind.CHALLENGE) gives challengeJoinModelCreator, which refers to challengeJoinModelImpl, and joinGameModelCreator(JoinGameKind.COMPETITION) gives competitionJoinModelCreator, which refers to competitionJoinModelImpl. The caller states what is being joined, and the mapping is written once, next to the two vals it chooses between.

I considered a Boolean parameter such as isChallenge, but a bare true at a call site says little and invites the same kind of swap. Giving the two vals different types would let the compiler separate them completely, but it would change the declared type of public vals that other code probably relies on, and both screens do share the JoinGame types. An enum leaves those declarations alone and still reads clearly where it is used.

I could also store the ModelCreator as a constructor property of each enum entry. I prefer to keep the enum as a plain name for the kind and leave the binding in a function. Code that only needs to pass the kind around then does not carry a model with it, and the function sits with the bindings, where a reader looks for them. The when is used as an expression over the enum and has no else branch, so if a third kind is ever introduced, the function stops compiling until that kind has a model. An else branch would silently send the new kind to one of the existing models, which is exactly the mistake I want to rule out.

Identity matters a little here. The header says that each reference is created once and that every read returns the same value. If the function evaluated ::challengeJoinModelImpl again, that promise would no longer clearly cover what it returns. By returning the existing vals, the function gives a caller the same instance for the same kind on every call, and the same instance that a direct read of the val gives.

Existing code is unaffected. Both vals keep their names, types and function references, so a direct read works as it does today, and nothing forces a caller to switch. The function does not stop anyone from reading the wrong val directly; it only offers a route where the kind is explicit. The comments need to follow: the header should mention the selection by kind, and the comments on the two join vals should say which kind each one serves, so that a reader who lands on either val finds the function.

A test should pin the mapping itself, since the types cannot. It should assert that CHALLENGE returns the same instance as challengeJoinModelCreator, that COMPETITION returns the same instance as competitionJoinModelCreator, and that the two results are not the same instance. The last assertion is useful because a slip that sends both kinds to one val would still compile. The missing-kind case needs no runtime test, because the exhaustive when already makes it a compile error.

@@ -3,6 +3,9 @@
  * so a model whose signature no longer fits its screen's types fails to compile here. The vals are
  * top-level, so each reference is created once, when this file's class is initialized, and every
  * read returns that same value.
+ *
+ * The two join models of club games share one type, so the compiler cannot tell them apart.
+ * joinGameModelCreator selects between them by JoinGameKind, which keeps that choice in one place.
  */
 package com.talsatro.perfectgym
 
@@ -122,6 +125,22 @@
 import com.talsatro.perfectgym.welcome.Welcome
 import com.talsatro.perfectgym.welcome.welcomeModelImpl
 
+/**
+ * The kinds of club game that have a join model. Both kinds use JoinGame's State and Event, so the
+ * kind, not the type, is what identifies the right model. Pass it to joinGameModelCreator.
+ */
+enum class JoinGameKind {
+    /**
+     * Joined through challengeJoinModelCreator.
+     */
+    CHALLENGE,
+
+    /**
+     * Joined through competitionJoinModelCreator.
+     */
+    COMPETITION
+}
+
 /*
  * The screen models DI provides: each screen's model function, typed as a ModelCreator.
  */
@@ -175,14 +194,31 @@
 val clubGameDetailModelCreator: ModelCreator<ClubGameDetail.State, Unit> = ::clubGameDetailModelImpl
 /**
  * Typed over JoinGame.State and JoinGame.Event, the same pair competitionJoinModelCreator uses.
+ * This is the model joinGameModelCreator returns for JoinGameKind.CHALLENGE.
  */
 val challengeJoinModelCreator: ModelCreator<JoinGame.State, JoinGame.Event> = ::challengeJoinModelImpl
 val competitionModelCreator: ModelCreator<Competition.State, Competition.Event> = ::competitionModelImpl
 /**
  * The type is identical to challengeJoinModelCreator, but competitionJoinModelImpl sits behind it.
  * The type alone does not tell the two apart, so the val picked decides which join logic runs.
+ * This is the model joinGameModelCreator returns for JoinGameKind.COMPETITION.
  */
 val competitionJoinModelCreator: ModelCreator<JoinGame.State, JoinGame.Event> = ::competitionJoinModelImpl
+/**
+ * Returns the join model for the given kind of club game. Callers that handle both kinds should
+ * use this instead of choosing between the two vals themselves.
+ *
+ * The when has no else branch on purpose: a new JoinGameKind does not compile until it is given a
+ * model here.
+ *
+ * The result is one of the vals above, not a new reference, so every call with the same kind
+ * returns the same value.
+ */
+fun joinGameModelCreator(kind: JoinGameKind): ModelCreator<JoinGame.State, JoinGame.Event> =
+    when (kind) {
+        JoinGameKind.CHALLENGE -> challengeJoinModelCreator
+        JoinGameKind.COMPETITION -> competitionJoinModelCreator
+    }
 /**
  * Classes, its details, its filter and its participants each get separate types, and so separately
  * checked models.
